A data boost item can end up without an image in two different ways. If nobody sets one, its image id is 0; if someone passes -1, the usual "no resource" value on Android, that -1 is kept and handed out as though it were a drawable. Two items that both lack an image then compare as different, and a screen testing for 0 tries to load a drawable that does not exist. An item without an image should look the same however that came about, including after parceling, and should be able to say whether it has one. Real image ids must come through unchanged.

The image id is the one part of this item that arrives late. The public constructor takes unit, subtitle and name, and the comment on the field says the id is 0 until setImageId is called. So 0 already means "no image" here, which matches Android, where 0 is never a valid resource id.

The setter does not hold to that meaning. It stores whatever int it receives, and getImageId returns it untouched. The other common Android way of saying "no resource" is -1: it is the value of View.NO_ID, and it is a frequent fallback when reading a resource id from a typed array. Passed here, it is kept as if it named a drawable.

Take an item built with "GB", "2.5" and "Video". Left alone, its getImageId gives 0. After setImageId(-1) it gives -1, although nothing about the item has changed in substance. Code that shows an icon whenever the id is not 0 then asks the resources for -1, and a direct drawable lookup for that id fails with a not-found exception.

Equality suffers as well. Two items are equal only when all four fields match, so the untouched item and the one given -1 are unequal even though unit, subtitle, name and the absence of an image are the same. The hash takes in the image id too, so a set would probably keep both, and a comparison of an old list with a new one would report a difference that no user can see.

The parcel constructor reads the int straight into the field, so a -1 also survives the trip through a Parcel. Guarding the setter alone would leave that route open: an item saved with -1 and restored later would bring the second form of "no image" back in. Both ways into the field need the same treatment.

I therefore settle on one stored form, 0, and convert on the way in. A small private helper, normalizeImageId, returns 0 for -1 and every other value as it came. The setter and the parcel constructor both go through it, and the public constructor sets the empty value explicitly, so the field never holds -1 whichever way the object comes into being.

Converting inside getImageId instead would be a little shorter, but it leaves the raw value in the field. Anything that reads the field directly would still see -1, and each new method would have to remember which of the two to use. Cleaning the value at entry lets the getter stay a plain read, and equality needs no special case: the comparison logic stays as it is and only its comment gains a sentence.

The tempting broader rule is to treat every negative number as "no image". That would be wrong. A resource id carries its package in the top byte, and packages from 0x80 upward, which feature modules can use on newer Android versions, come out negative in a Java int. The id 0x80010002 is -2147418110 and may be perfectly real. So only -1 is converted, and the helper's comment says why, because someone will otherwise want to simplify it to a less-than-zero test.

I also consider rejecting -1 with an exception. The setter has never refused a value, and a caller passing -1 is stating something sensible, namely that there is nothing to show. Crashing over a missing icon would be worse than the problem. In the same way I leave odd values such as 5 alone: they follow no convention for absence, and guessing at their meaning is not this item's business.

With a single empty form in place, the question "is there an image?" has a clean answer, so I give the item a hasImage method. It spares a screen from knowing that 0 is the magic number. The two constants behind this stay private, since hasImage covers the need, and getImageId now documents that it returns 0 when there is no image.

With the new behaviour, the "GB", "2.5", "Video" item given -1 reports 0 from getImageId, answers false from hasImage and equals its untouched twin. Given 0x7f020031, which is 2130837553, it still reports exactly that number, and hasImage is true. Passing -1 after a real id clears the image, just as passing 0 does. The converter that builds these items passes named drawable ids for audio, video and photos, so it should get what it gets today; I know of no caller there that hands over -1, which makes this a latent fault rather than one I can point to on a screen.

The parcel layout does not move. The image id is still one int read after the name, so a parcel written before this still reads correctly, and a -1 inside it turns into 0 on arrival. The one result that changes for a caller is that setting -1 no longer gives -1 back. Code that compares getImageId with -1 to detect a missing icon would notice; I think that is unlikely, because an item whose image was never set already returns 0 and such a check would miss it. A quick search for that comparison is still worth doing.

Tests should pin down five things: a fresh item has id 0 and no image; setting -1 gives the same result and leaves the item equal, with an equal hash, to a fresh one; -1 after a real id clears it; an ordinary id and a negative one such as 0x80010002 come back unchanged with hasImage true; and a Parcel written by hand with three strings and -1 restores as an item without an image. The last case matters most, because it fails if only the setter is guarded.

@@ -1,7 +1,8 @@
 /*
  * Parcelable item of a data-boost list, holding a unit, subtitle and name set at construction plus
  * an image id set afterwards. DataBoostModel keeps a list of these; all four fields are parceled
- * in one fixed order and all four take part in equals and hashCode.
+ * in one fixed order and all four take part in equals and hashCode. An item without an image always
+ * carries the image id 0, whether the id was never set, was set to -1 or was read from a parcel.
  */
 package com.cybemex.mobilefirst.ubiquitous.models.usage.mydata;
 
@@ -13,12 +14,22 @@
 import unnamed.ToStringBuilder;
 
 public class DataBoostItemModel implements Parcelable {
+    /**
+     * The only value imageId holds when the item has no image; 0 is never a valid resource id.
+     */
+    private static final int NO_IMAGE = 0;
+    /**
+     * The other common Android value for "no resource". It is accepted as input but never stored.
+     */
+    private static final int UNSET_RESOURCE_ID = -1;
+
     private String unit;
     private String subtitle;
     private String name;
     /**
-     * Not set by the constructor, so it is 0 until setImageId is called; it is still parceled and
-     * compared like the other fields.
+     * Not a constructor argument, so it is NO_IMAGE until setImageId is called with a real id; it is
+     * still parceled and compared like the other fields. Every value from outside goes through
+     * normalizeImageId before it is stored here.
      */
     private int imageId;
 
@@ -26,6 +37,7 @@
         this.unit = unit;
         this.subtitle = subtitle;
         this.name = name;
+        this.imageId = NO_IMAGE;
     }
 
     /**
@@ -35,7 +47,8 @@
         unit = in.readString();
         subtitle = in.readString();
         name = in.readString();
-        imageId = in.readInt();
+        // A parcel may still hold -1 for a missing image, so the value is normalized here as well.
+        imageId = normalizeImageId(in.readInt());
     }
 
     public String getUnit() {
@@ -50,12 +63,33 @@
         return name;
     }
 
+    /**
+     * Returns the drawable id of the image, or 0 when the item has no image.
+     */
     public int getImageId() {
         return imageId;
     }
 
+    /**
+     * Sets the drawable id of the image. Both 0 and -1 mean "no image" and clear an id set before.
+     */
     public void setImageId(int imageId) {
-        this.imageId = imageId;
+        this.imageId = normalizeImageId(imageId);
+    }
+
+    /**
+     * Tells whether an image id has been set, so callers need not know which value means "none".
+     */
+    public boolean hasImage() {
+        return imageId != NO_IMAGE;
+    }
+
+    /**
+     * Turns -1 into NO_IMAGE and returns any other id as it is. Other negative values must pass:
+     * a resource id whose package byte is 0x80 or higher is negative as an int.
+     */
+    private static int normalizeImageId(int imageId) {
+        return imageId == UNSET_RESOURCE_ID ? NO_IMAGE : imageId;
     }
 
     @Override
@@ -71,7 +105,8 @@
         DataBoostItemModel that = (DataBoostItemModel) o;
 
         // Two items are equal only when all four fields match; instanceof lets a subclass instance
-        // compare equal.
+        // compare equal. Items without an image all carry the same image id, so it makes no
+        // difference here whether the id was never set or was set to -1.
         return new EqualsBuilder()
                 .append(getUnit(), that.getUnit())
                 .append(getSubtitle(), that.getSubtitle())
